Moving between Home and Settings is an instant swap: the new screen replaces the old one in place, with nothing to show whether the user went deeper or came back. Give the two screens a short directional transition. Settings should push in from the end side while Home leaves by the start side, and going back should play the same motion in reverse. Right-to-left languages need the mirrored direction. Because Home now stays on screen while it moves away, tapping Settings repeatedly during the motion must still open it only once.

The navigation host sets `enterTransition` and `exitTransition` to `EnterTransition.None` and `ExitTransition.None`, and both the Home and Settings destinations repeat the same pair. Neither level gives a separate pair for popping, and in Navigation Compose the pop transitions default to the ordinary ones, so going back is just as abrupt as going forward. Opening Settings and returning from it therefore look identical: one full screen is swapped for another. The cue I want is direction, so forward and back have to be described separately.

I put all four transitions on the host and drop the overrides from the destinations. The overrides cannot stay, because a destination's own value wins over the host's and `None` would keep suppressing the motion. With only Home and Settings in the graph, every forward move is Home to Settings and every pop is the way back, so one host-level set covers both cases. Writing the motion per destination would split one movement across two blocks that have to be kept in agreement by hand.

For the motion itself I choose a full-width push, with no parallax shift or fade. In a push the two screens sit edge to edge and never overlap, so the result does not depend on which one is drawn on top or on whether each paints an opaque background. I would have to check both of those in the screens themselves before letting one slide over the other. Both halves use the same `tween` duration, held in one constant, and the same easing, so no gap opens between them. I settle on 300 ms, which is long enough to read as movement without making Settings feel slow to open.

The offsets passed to `slideInHorizontally` and `slideOutHorizontally` are raw pixels, and Compose does not mirror them. The host takes an `onNavigateLang` callback, so the app probably offers a choice of language, and a right-to-left one would otherwise see the push run against its reading direction. I read `LocalLayoutDirection` once in the composable and turn it into a sign that all four lambdas share, so the directions cannot drift apart.

Take a host 1080 pixels wide. Today, opening Settings places it at offset 0 straight away and Home is gone. With the new transitions in a left-to-right layout, Settings starts at 1080 and travels to 0 while Home travels from 0 to -1080. On the way back Home starts at -1080 and Settings leaves towards 1080. In a right-to-left layout the sign is -1, so Settings starts at -1080 and Home leaves towards 1080.

The animation has one side effect that has to be handled along with it. `navigateTo` calls `navController.navigate(destination)` with no options, so each call pushes another entry. With no exit animation Home disappears almost at once, and there is little time for a second tap. Once Home slides away it remains composed and can take touches for the length of the motion, so a quick double tap could stack Settings twice and require two back presses. Setting `launchSingleTop` makes the second call reuse the Settings entry already on top. A disabled flag inside Home would also work, but it would have to be reset on return, whereas the controller already knows what is on top.

The same longer window exists on the way back, because Settings also receives `navController` and stays composed while it leaves. If its back button calls `popBackStack` without a guard, a double tap could pop Home as well. That has to be checked in `SettingsScreen`; I leave how that screen uses the controller alone here.

A UI test with a manually driven clock should pin this down. Part-way through opening, both screens should exist, with Settings to the right of Home; after the duration only Settings should remain. Going back should show the reverse, and a right-to-left layout should swap the sides. A last case should invoke the Home navigation lambda twice with the Settings route, go back once and expect Home.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's two-destination navigation graph, Home and Settings, with every enter and exit
- * animation turned off. The four screen models are created once at the host level, above both
+ * Builds the app's two-destination navigation graph, Home and Settings. Opening Settings pushes it
+ * in from the end side while Home leaves by the start side, and going back reverses the motion.
+ * The four screen models are created once at the host level, above both
  * destinations. As a result, Home's tab container and the Settings screen work on the same
  * TimerModel instance, and its state survives moving between them. Home navigates by passing route
  * strings to the controller through a lambda.
@@ -12,14 +13,20 @@
 import syrelio.clock.alarm.presentation.screens.settings.SettingsScreen
 import syrelio.clock.alarm.presentation.screens.stopwatch.model.StopwatchModel
 import syrelio.clock.alarm.presentation.screens.timer.model.TimerModel
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// Shared by both halves of the push, so the two screens stay edge to edge while they move.
+private const val NAV_SLIDE_MILLIS = 300
 
 @Composable
 fun AppNavHost(
@@ -35,20 +42,33 @@
     val stopwatchModel: StopwatchModel = viewModel()
     // Only ClockModel is built through its own factory instead of the default one.
     val clockModel:ClockModel = viewModel(factory = ClockModel.factory)
+    // Slide offsets are raw pixels and are not mirrored by Compose, so the sign follows the
+    // layout direction: positive is the end side in left-to-right, negative in right-to-left.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     NavHost(
         navController = navController,
         startDestination = NavRoutes.Home.route,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = {
+            slideInHorizontally(tween(NAV_SLIDE_MILLIS)) { width -> endSign * width }
+        },
+        exitTransition = {
+            slideOutHorizontally(tween(NAV_SLIDE_MILLIS)) { width -> -endSign * width }
+        },
+        popEnterTransition = {
+            slideInHorizontally(tween(NAV_SLIDE_MILLIS)) { width -> -endSign * width }
+        },
+        popExitTransition = {
+            slideOutHorizontally(tween(NAV_SLIDE_MILLIS)) { width -> endSign * width }
+        }
     ) {
-        composable(
-            route = NavRoutes.Home.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
+        composable(route = NavRoutes.Home.route) {
             HomeNavContainer(
-                navigateTo = { destination -> navController.navigate(destination) },
+                // Home can still be tapped while it slides away, so a repeated tap must reuse
+                // the destination already on top instead of stacking another copy.
+                navigateTo = { destination ->
+                    navController.navigate(destination) { launchSingleTop = true }
+                },
                 onNavigateLang = onNavigateLang,
                 initialTab = initialTab,
                 clockModel = clockModel,
@@ -58,11 +78,7 @@
             )
         }
 
-        composable(
-            route = NavRoutes.Settings.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
+        composable(route = NavRoutes.Settings.route) {
             // Settings gets the same timerModel that Home's container holds, so changes made here
             // are visible there.
             SettingsScreen(timerModel = timerModel,navController = navController, onNavigateLang = onNavigateLang)
